Binding a row in the points-exchange list does more work than it needs to while scrolling. A record with an empty or null item list goes through a thrown exception and a printed stack trace each time it is bound. The status label and its color are looked up and written again even when the row already shows them. Make both cases cheap so scrolling stays smooth. Rows must look exactly as they do today, including those for records without items. The only visible difference should be that such records no longer print a stack trace.

The expensive part of this adapter is the code that runs each time a row is bound, because a list does that on the UI thread for every row that scrolls into view and again for visible rows after a data change. Both fragments that use the adapter hand it new data through setExchanges, so rebinding rows whose content has hardly changed is ordinary. Two pieces of that work buy nothing.

The first is the handling of records without items. The present code goes straight to exchange.getItems().get(0) inside the try block, and its own comment says that an empty list raises IndexOutOfBoundsException and a null list raises NullPointerException. The catch then calls printStackTrace. So a condition known in advance costs an exception object, a filled-in stack trace and a multi-line print, repeated on every bind of that record. That is a lot to pay for deciding to do nothing.

The second is the status label. For status 1, 2 or 4 the code always calls setText, fetches the color through the context's resources and calls setTextColor. In a list where most records are confirmed, a reused row usually goes from one confirmed record to another, so the label it receives is the one it already has. TextView does not treat an identical string as a no-op: it rebuilds its text layout and may ask for a layout pass.

For the first problem I test the list for null or emptiness before entering the try block and return the row right there. The member name, phone and time are set by then, so they still update. I keep the try block and its catch, because other failures remain possible, such as a null first entry, and those should still print their trace and return the row. Widening the check to every conceivable failure would only hide faults that deserve to be seen.

For the second, the row's holder remembers the label last written to it, and one small method compares the incoming label with that before touching the view. Comparing labels is enough because each label goes with exactly one color: the waiting label is orange, the confirmed and cancelled ones are grey. I prefer a remembered string to reading the text back from the view, since getText returns a CharSequence and the comparison would then depend on how the view stores it. The label is recorded only after both the text and the color have been set, so a failure halfway does not leave the holder claiming something the row does not show.

The two colors are constant for the adapter, so I fetch them once in the constructor. Looking them up only when the label changes would also work, but a list with mixed statuses changes labels often while scrolling, and the lookup would return there. The price is that the context must be usable at construction time. The fragments pass their activity, and the adapter probably cannot produce a row without a working context anyway, so this should not narrow anything real. It does mean that a color resource changing under a living adapter is not picked up, which I accept for fixed palette entries.

Take a record with status 2 bound to a row that already reads "已确认". Today that means a setText with the same string, a resource lookup for text_grey and a setTextColor. Afterwards it is one string comparison and a return. If the same row next receives a record with status 1, the labels differ, so "等待确认" and the orange color are written just as they are now.

Now take a record whose item list is empty. Today get(0) throws, the trace is printed, and image, product name, points and status keep whatever the row held before. Afterwards the method returns before the try block and those same views keep the same content, without the exception or the print. For a recycled row that content can belong to another record. That is an awkward result, but it is what happens today, and deciding what such a row should show is a separate question from making it cheap.

The remembered label also has to survive the cases that write nothing. A status of 3 matches no branch, so neither the view nor the holder changes, and the two still agree. The same holds after a record without items. A fresh holder starts with a null label, and calling equals on the incoming string handles that, so the first known status is always written.

Tests should pin down the visible outcome: on a reused row, moving from status 2 to 1 to 4 gives the right text and color each time, and a status of 3 or an empty or null item list leaves the previous label in place while name, phone and time change. A further check can count writes to the status view and expect none when status 2 follows status 2. The descriptive comments that credit the catch with handling missing items have to change too, since that is no longer how those records are handled.

@@ -2,8 +2,10 @@
  * Lists points-exchange records with member name, phone, formatted add time and a status label.
  * Each row also shows the first exchanged item's thumbnail, product name and points cost. The
  * thumbnail is loaded through Universal Image Loader with the display options given to the
- * constructor. Everything that depends on the item list runs inside one try block. A failure there
- * prints the stack trace and still returns the row with the remaining views unchanged.
+ * constructor. A record without items is recognised before any of that work, and its row keeps what
+ * those views and the status label held. Everything else that depends on the item list runs inside
+ * one try block. A failure there prints the stack trace and still returns the row with the
+ * remaining views unchanged. The status label is only written when the row shows a different one.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -28,6 +30,9 @@
 	private List<Exchanges> exchanges;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// Status colors, resolved once so that binding a row needs no resource lookup.
+	private int waitingColor;
+	private int settledColor;
 
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +43,8 @@
 		this.context = context;
 		this.exchanges = exchanges;
 		this.imageOptions = imageOptions;
+		this.waitingColor = context.getResources().getColor(R.color.color_orange);
+		this.settledColor = context.getResources().getColor(R.color.text_grey);
 	}
 
 	/**
@@ -88,11 +95,16 @@
 			String timeString = DateUtil.parseToTimestamp(exchange.getAdd_time(), "yyyy-MM-dd HH:mm");
 			holder.timeText.setText(timeString);
 
+			// A record without items leaves the image, product, points and status of the row as
+			// they were. This is settled here, because raising and printing an exception on every
+			// bind of such a record is far more expensive than the check.
+			if (null == exchange.getItems() || exchange.getItems().isEmpty()) {
+				return convertView;
+			}
+
 			try {
-				// Only the first entry of getItems() is shown. An empty list throws
-				// IndexOutOfBoundsException and a null list throws NullPointerException. Both are
-				// caught below, which skips the image, product, points and status updates for this
-				// row.
+				// Only the first entry of getItems() is shown. A failure while reading it is caught
+				// below, which skips the updates not yet made for this row.
 				ImageLoader.getInstance().displayImage(exchange.getItems().get(0).getThumb(), holder.productImage, imageOptions);
 				holder.productNameText.setText(exchange.getItems().get(0).getProduct_name());
 				// The points value is followed by the points label, so a useintegral of 50 reads
@@ -102,15 +114,11 @@
 				// Status 1 shows the waiting label in orange, 2 the confirmed label in grey and 4
 				// the cancelled label in grey. Any other value sets no status text or color.
 				if (exchange.getStatus() == 1) {
-					holder.statusText.setText("等待确认");
-					holder.statusText.setTextColor(this.context.getResources().getColor(R.color.color_orange));
-
+					showStatus(holder, "等待确认", waitingColor);
 				} else if (exchange.getStatus() == 2) {
-					holder.statusText.setText("已确认");
-					holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_grey));
+					showStatus(holder, "已确认", settledColor);
 				} else if (exchange.getStatus() == 4) {
-					holder.statusText.setText("已取消");
-					holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_grey));
+					showStatus(holder, "已取消", settledColor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,7 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a status label and its color on the row. Each label always goes with the same color, so a
+	 * row that already shows the label is left alone and needs no new text layout.
+	 */
+	private void showStatus(IntegralExchangeViewHolder holder, String label, int color) {
+		if (label.equals(holder.statusLabel)) {
+			return;
+		}
+		holder.statusText.setText(label);
+		holder.statusText.setTextColor(color);
+		holder.statusLabel = label;
+	}
+
 	class IntegralExchangeViewHolder {
+		// Label last written to statusText, null until a known status has been bound.
+		String statusLabel;
 		TextView userNameText;
 		TextView userPhoneText;
 		TextView timeText;
